The third kind of this action always hands the same fixed invoice title to its one-argument callback. Callers that want to pass a different title cannot reuse it and have to write their own action. The title should be choosable per instance, and existing constructions should still pass today's title.

In the default branch of `invoke`, the action runs the captured `Function0` and then calls the captured `Function1` with the literal "فاکتور فروش". The `kind`, `first` and `second` fields are all the state an instance has. So two actions of the same kind can differ only in their callbacks, never in the text handed over. A caller that wants the same run-then-pass behaviour with another title has no way to ask for it. That seems an odd gap, since the text is the only variable part of that job.

I want to keep the existing three-argument constructor exactly as callers use it today and give the class a public final `label` field. A new four-argument constructor takes the title. The three-argument one delegates to it with the current literal, so every existing construction, including `TaskRunner4(0, text = this, source = source)`, behaves as before. The default branch then passes `this.label` instead of the literal. I prefer storing the text at construction to adding a mutable setter, because the other fields are final and the action is meant to be a fixed closure. I also rule out adding a new kind, which would duplicate the branch only to change one string.

Kinds 0 and 1 never read `label`, so their behaviour is untouched. The order stays the same: `function0.invoke()` still runs before `function1` receives the text. The header comment describes this job as passing a fixed string literal, and the inline comment mentions "the string". Both need wording that reflects a configurable title with the old literal as the default. I add no null check. A caller that passes null will get null handed through, which matches how the captured objects are treated elsewhere in the class.

Take `new TaskRunner4(2, f0, f1)`. Today and afterwards, `f0` runs and then `f1` receives "فاکتور فروش". With `new TaskRunner4(2, f0, f1, "X")`, `f0` runs and then `f1` receives "X". A test should pin down both of these, plus the fact that `label` does not affect kind 1.

@@ -1,9 +1,10 @@
 /*
  * No-argument action whose kind picks one of three jobs over two captured objects: getting a
  * FloatRect through a text action mode controller's position updater, opening an image picker or
- * showing an upgrade dialog, or running one callback and then passing a fixed string literal to
- * another. Each case casts the captured objects to the types it needs, so a mismatched kind fails
- * with ClassCastException.
+ * showing an upgrade dialog, or running one callback and then passing a label to another. The
+ * label defaults to a fixed sales invoice title unless one is given at construction. Each case
+ * casts the captured objects to the types it needs, so a mismatched kind fails with
+ * ClassCastException.
  */
 package app.invoice;
 
@@ -17,11 +18,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final String label;
 
     public TaskRunner4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, "فاکتور فروش");
+    }
+
+    public TaskRunner4(int i, Object obj, Object obj2, String str) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.label = str;
     }
 
     @Override
@@ -63,10 +70,10 @@
             default:
                 Function0 function0 = (Function0) obj2;
                 Function1 function1 = (Function1) obj;
-                // The no-argument callback always runs before the string is handed to the
+                // The no-argument callback always runs before the label is handed to the
                 // one-argument callback.
                 function0.invoke();
-                function1.invoke("فاکتور فروش");
+                function1.invoke(this.label);
                 return Unit.INSTANCE;
         }
     }
